ServiceForegroundHelper2 can put a service into the foreground but gives no way back. A service that finishes its foreground work has to call the platform itself, and the channel registered for its class, with a raw name like default_dp_FooService, stays in the app's notification settings. Please add a matching stopForeground(Service) that takes the service out of the foreground, removes the notification and unregisters that class's channel. It should do nothing below API 26, as starting does, and print failures rather than throw them. Starting again afterwards must work, and existing startForeground callers must see no difference.

The helper covers only half of a foreground service's life. On API 26 and above startForeground builds a channel id from the service class, registers the channel and posts a blank notification on it. Nothing reverses any of that. A service that wants to leave the foreground can call the platform's own stopForeground, which deals with the notification but knows nothing of the channel, because the channel is this helper's invention. The id is put together inline inside startForeground, so a service that wanted to clean up would have to repeat the "default_dp_" rule in its own code.

Take a service class called FooService. Today startForeground registers a channel whose id and name are both "default_dp_FooService". If the service then calls the platform's stopForeground(true), the notification goes, but getNotificationChannel("default_dp_FooService") still returns a channel, and the user still finds an entry with that technical name in the notification settings. With the new stopForeground, the notification goes in the same way and the same lookup then returns null.

The two directions have to agree on the id, so I move its construction into a small private method, channelIdFor, and let both use it. The string it returns is exactly what startForeground builds now, which matters because channels outlive the process: a different id would leave every installed app with a second channel beside the old one. The comment explaining the id moves along with it. I also tighten its claim, since the simple name leaves out the package, and two classes with the same simple name in different packages in fact share one channel.

I considered leaving the channel registered and offering only a thin wrapper over the platform call. That would add very little, since any service can make that call itself; the channel is the part that only this helper can reasonably clean up. Deleting it is not destructive for the user either. The platform remembers a deleted channel, and creating one with the same id brings back the settings it had, so a user who has changed something on it does not lose the choice when the service starts again.

The order inside stopForeground matters. The service leaves the foreground first and the channel is deleted second, because newer platform versions refuse to delete a channel that a foreground service is still using. That refusal can still occur when another running service has the same simple name and so holds the shared channel. It arrives as an exception, which the method catches and prints, as the start path does. On the earliest versions with channels the deletion would probably go through and take the other service's notification with it, so the comment on channelIdFor mentions the sharing. Distinct simple names avoid it altogether.

Below API 26 the new method must do nothing at all, not merely skip the channel. Starting is a no-op there, so any foreground notification such a service has is one it posted for itself, and the helper has no business removing it. On API 26 and above, stopForeground(true) removes whatever foreground notification the service currently has, including one it posted itself after using the helper. I say so in the method comment, because the platform call does not tell them apart.

Starting again needs no new logic. createNotificationChannel registers a channel whenever getNotificationChannel returns null for the id, and a deleted channel gives null, so the next start creates it again. I add that to the comment there, since the behaviour now relies on it. NotificationClickReceiver and FakeService both call startForeground(this) and keep the same signature, the same id and the same sequence. The new methods do not open with the PatchProxy check that createNotificationChannel has, because that check takes a hash specific to each method and I have none to supply.

A test on API 26 or later should start a FooService through the helper, stop it, and check that the notification is gone and that looking up "default_dp_FooService" gives null. It should then start the service again and find the channel back under the same id. A second case should run below API 26 with a service that has put itself in the foreground, and confirm that stopForeground leaves its notification alone. Calling stopForeground on a service that was never started through the helper should pass quietly, with no channel to delete.

@@ -2,7 +2,9 @@
  * Puts an Android service into the foreground on API 26 and above, using a blank notification on a
  * silent channel made for that service class; on older versions startForeground does nothing.
  * createNotificationChannel runs first so the channel exists before the notification that names it
- * is posted. Any Throwable raised while starting is caught and printed rather than thrown.
+ * is posted. stopForeground undoes this on the same API levels: it takes the service out of the
+ * foreground, removes the notification and deletes the channel. Any Throwable raised while starting
+ * or stopping is caught and printed rather than thrown.
  */
 package com.dianping.util;
 
@@ -33,10 +35,7 @@
             if (service != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The id comes from the service class: FooService gives
-                        // "default_dp_FooService", which is used as both channel id and channel
-                        // name, so each service class gets its own channel.
-                        channelId = "default_dp_" + service.getClass().getSimpleName();
+                        channelId = channelIdFor(service);
                         createNotificationChannel(service, channelId, channelId);
                         Notification notification = new NotificationCompat.Builder(service, channelId).setContentTitle("").setContentText("")
                                 .setSmallIcon(service.getApplicationInfo().icon).build();
@@ -51,6 +50,39 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and deletes the channel startForeground made for it.
+     * Whatever foreground notification the service has at that moment is removed, even one it
+     * posted itself. Below API 26 nothing happens, because startForeground does nothing there.
+     */
+    public static void stopForeground(@NonNull Service service) {
+        if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The service has to leave the foreground first: the system can refuse to delete
+                // a channel that a foreground service is still using.
+                service.stopForeground(true);
+                deleteNotificationChannel(service, channelIdFor(service));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The id comes from the service class: FooService gives "default_dp_FooService", which is used
+    // as both channel id and channel name. Classes with the same simple name share one channel.
+    private static String channelIdFor(Service service) {
+        return "default_dp_" + service.getClass().getSimpleName();
+    }
+
+    // Only called on API 26 and above, where channels exist.
+    private static void deleteNotificationChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+            DPLog.log("ServiceForegroundHelper", "deleteNotificationChannel,channelId = " + channelId);
+        }
+    }
+
     public static void createNotificationChannel(Context context, String channelId, String channelName) {
         Object[] objArr = {context, channelId, channelName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -59,7 +91,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // A channel is created only when none with this id is registered yet, and a null
-            // manager skips creation without error.
+            // manager skips creation without error. A channel deleted by stopForeground counts as
+            // not registered, so the next startForeground creates it again.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 0);
                 // Clearing the sound keeps this channel silent.
